The object that replays the last Transform effect is meant to hold the params the effect ran with, but it shares its array with whoever created it. If that array is written to afterwards, the recorded params change too, and a reapply may run with numbers the user never applied. The array exposed on the object has the same weakness.

Once the object is made, later writes to either array must not affect what is reapplied, and writes to the creator's array must not show in the recorded params. Creating it with no array must keep working as it does now.

The constructor that takes `double[] params` and a `byte kind` stores the incoming reference in the public `params` field, then hands that same reference to a new `ColorAdjustFunction`. So three parties end up with one array: whoever called the constructor, anyone reading `params`, and the function that `invoke(Object)` later runs. The field's comment promises the params the Transform effect ran with, but a shared mutable array can only promise whatever its last writer left in it.

A small example shows it. Say the effect runs with {1.0, 0.0, 15.0} and the object is made from that array. The caller then reuses the array for a new preview and sets the last element to 40.0. Under the present lines `params[2]` reads 40.0, although the effect ran with 15.0. `ColorAdjustFunction` was handed the same array, so unless it takes its own copy, which I still have to check, the reapply runs with 40.0 as well. With the new lines `params[2]` stays 15.0 and the function holds an array in which the last element is still 15.0.

The caller I know of makes this object while recording the last effect: `TransformComposablesKt` assigns it to `record.reapply` with kind 5. The record is there to be used later, on another selection, so there is time for the source array to be reused in between. I don't know that any code does this today, but the recording object should not depend on nobody doing it.

One copy shared by the field and the function would cut the tie to the caller, but it would leave the second path open. `params` is public and its elements are writable, so a reader setting `params[0]` to 2.0 would be writing into the array that was given to the function. I therefore take two copies, one for the field and one for the function. After that, such a write changes only what readers of the field see, and the reapply still starts from 1.0. Reassigning the field has no effect on the function today, because the function already has its own reference, and that remains so.

I considered copying at the place where the object is created. That would protect that one caller, every future one would have to remember it, and the public field would still be tied to the function. I also considered building a fresh `ColorAdjustFunction` on each run instead of keeping one. That would change what happens when `invoke(Object)` is called on an object made through the other constructor, where `reapply` is null and the call fails at once. Keeping the single `reapply` field leaves that alone.

The edge case to watch is a null array. The present constructor accepts one without complaint and passes it along, whereas calling `clone()` on it directly would throw during construction. A small private helper returns null for null and a clone otherwise, so the function receives null as before. An empty array clones to an empty array. The elements are primitive doubles, so a shallow clone is a full copy.

The other thing that could differ for a caller is identity: `params` is no longer the very array passed in. Code that writes into its own array on purpose to steer a later reapply would stop having that effect. That would contradict the field's comment, so I doubt it exists, but a search for writes to `params` elements is worth doing. The comments on the class, the fields, the constructor and `invoke(Object)` should also say that the numbers are fixed at creation.

Tests should make the object from a known array, overwrite an element of that array, and check that `params` still has the first values. Another should write through `params` and check that a reapply uses the original numbers, which needs a target that reports what it was given. A last one should construct it with null and check that nothing is thrown and `params` is null.

@@ -7,6 +7,10 @@
 /**
  * Re-invokes ToolPanels.showSliderField with the captured arguments; the incoming int is read and
  * ignored.
+ *
+ * <p>An instance made from Transform params runs that effect again instead, when invoked with one
+ * argument. It works from the numbers as they were when it was made, whatever is written to the
+ * caller's array afterwards.
  */
 public final class ParamsLambda implements Function2, Function1 {
     public final String title;
@@ -35,21 +39,36 @@
         this.defaults = (byte) defaults;
     }
 
-    /** The params the Transform effect ran with (kind 5), for the last effect's reapply. */
+    /**
+     * The params the Transform effect ran with (kind 5), for the last effect's reapply. This is a
+     * copy for readers: writing into it does not change what is reapplied.
+     */
     public double[] params;
-    /** What reapplies them: ColorAdjustFunction, whose kinds above 4 run the Transform effect. */
+    /**
+     * What reapplies them: ColorAdjustFunction, whose kinds above 4 run the Transform effect. It
+     * is given a copy of its own, shared with neither the caller nor the readers of params.
+     */
     private ColorAdjustFunction reapply;
 
-    /** Kind 5: the Transform effect's reapply with the params it ran with. */
+    /**
+     * Kind 5: the Transform effect's reapply with the params it ran with. The array is copied, so
+     * the caller may go on using it.
+     */
     public ParamsLambda(double[] params, byte kind) {
         this(null, 0.0, null, 0, 0.0, null, null, null, 0, kind);
-        this.params = params;
-        this.reapply = new ColorAdjustFunction(params, kind);
+        this.params = snapshot(params);
+        this.reapply = new ColorAdjustFunction(snapshot(params), kind);
+    }
+
+    /** A separate array with the same numbers; null stays null. */
+    private static double[] snapshot(double[] source) {
+        return source == null ? null : source.clone();
     }
 
     /**
-     * Runs the Transform effect again with its params on a session's selection (see
-     * TransformComposablesKt.applyTransform); answers whether the engine applied it.
+     * Runs the Transform effect again on a session's selection (see
+     * TransformComposablesKt.applyTransform), with the params as they were when this instance was
+     * made; answers whether the engine applied it.
      */
     @Override
     public final Object invoke(Object target) {
